When only a store's open/closed status or its product list changes, the list has to rebind the whole store card. That processes the logo again and gives the horizontal goods list a new adapter, so a shopper who has scrolled through the products is sent back to the first one. A change notification with a payload is no help, because the card ignores it. Let a list refresh just the status part or just the goods part of a card. Subclass adjustments made in `bindExtra` must still apply afterwards. Full binds and payloads the card does not recognise must behave as they do today.

The two-argument `convert` is the only place where this binder does any work. Its second half processes the logo, shows the bottom icon, binds the goods list, sets the bottom padding, toggles the advertise tip, and then handles the status. For the status it toggles `iv_store_close` in the new style and calls `bindStatus` in the old one. `bindExtra` closes the sequence. None of these steps can be requested separately, so a store that merely closes for the day pays for all of them.

The cost is more than wasted work. `bindGoodsList` constructs a new `StoreCardGoodsAdapter` each time it runs for a store with products. A `RecyclerView` that receives a new adapter lays out from its first item, so any horizontal scroll position is lost. A status change has nothing to do with the products, yet the shopper sees the goods list jump.

`RecyclerView` already has a mechanism for this, namely `notifyItemChanged` with a payload. The adapter library passes such a call to a three-argument `convert` on the binder, and its default body is empty. Since this class does not override it, a payload notification currently changes nothing on the card. The natural solution is to override that method and give callers two payload values, `PAYLOAD_STATUS` and `PAYLOAD_GOODS`.

I considered keeping a full rebind and making `bindGoodsList` reuse the existing adapter. However, the currency, the card position and the square icon setting are all constructor arguments of `StoreCardGoodsAdapter`. A recycled card would therefore need checks on each of them, and the logo would still be processed for every status change. Payloads avoid both problems and leave the full bind alone. They also let the default item animator keep the same view holder, which a plain change notification does not guarantee.

To prevent the full and partial paths from drifting apart, I move the shared steps into two private methods that both paths call. `bindStatusArea` holds the whole style branch, so a partial refresh picks the close icon or `bindStatus` by the same rule as a full bind. `bindGoodsArea` holds `bindGoodsList` together with the bottom padding. The padding belongs there because it depends on whether the store has products. The full `convert` keeps its order: goods, padding, advertise tip, status, `bindExtra`.

Take an old-style card whose store had three products and now has none. Its bottom padding was 0 and should become `dpToPx(10f)`. Today, notifying with a payload leaves the padding at 0 and the old products on screen, while notifying without one also processes the logo again. With `PAYLOAD_GOODS`, `bindGoodsArea` runs, the goods container is hidden and the padding becomes `dpToPx(10f)`. The logo is not touched. If I refreshed the list without the padding, the card would end up without its bottom gap.

For the status, take a new-style card with `isSupermarket` equal to 0 whose `saType` goes from 0 to 1. The close icon should appear, since the condition accepts a `saType` of 1 or 2 for non-supermarket stores. Today a payload leaves the icon hidden, and a full bind shows it but replaces the goods adapter. With `PAYLOAD_STATUS`, only the status branch runs before `bindExtra`, so the icon appears and the base code leaves the goods adapter and its scroll position in place.

`RecyclerView` can merge several pending notifications for one item, so the payload list may hold both values. I therefore test each value independently instead of reading only the first entry, and I run goods before status to match the full bind. If neither value is present, the method returns before `bindExtra`, so any payload already in use elsewhere still has no effect on the card. A goods refresh does return the goods list to its start, which is acceptable because its contents have changed.

`bindExtra` has to run after a partial refresh as well, because a subclass may adjust a view that the base code has just reset. It already runs on every full bind, so it should tolerate being repeated. `RecommendStoreBinder` and `CalsaTecStoreAdTipBinder` also override the two-argument `convert`, and whatever they do after calling super is not repeated on a payload. If either changes the padding or status views there, that code should move to `bindExtra` before their lists use the new payloads; this still has to be checked. `RedApplianceStoreAdapter` creates the binder itself, so it probably needs to forward payloads before it can benefit.

A test should bind a card, scroll the goods list, and send `PAYLOAD_STATUS`. It should then assert that the goods adapter is the same instance, that the status views match the new store data, and that `bindExtra` ran once more. A second case should empty the product list in the old style, send `PAYLOAD_GOODS`, and check the bottom padding. Two smaller cases should pin that both payloads together refresh both parts with a single `bindExtra` call, and that an unknown payload changes nothing and never reaches `bindExtra`.

@@ -5,7 +5,8 @@
  * logo sizes, padding and status branch all read the style flag on every bind, while the label
  * helper is picked only once, on first use. convert runs these steps in a fixed order and calls
  * bindExtra last, so a subclass can adjust what the base code set; getGoodsListener is the other
- * subclass hook.
+ * subclass hook. A refresh with PAYLOAD_STATUS or PAYLOAD_GOODS redoes only that part of the card
+ * and also ends with bindExtra.
  */
 package app.store.binder
 
@@ -47,6 +48,19 @@
  */
 open class HomeStoreCardBinder<T : RecommendStoreBinderModel> : QuickItemBinder<T>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the status views of a card.
+         */
+        const val PAYLOAD_STATUS = "payload_store_card_status"
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the goods list of a card and the
+         * bottom padding that depends on it.
+         */
+        const val PAYLOAD_GOODS = "payload_store_card_goods"
+    }
+
     /**
      * Created on first access and then kept, so its style follows the flag value at that moment
      * even if the flag later changes.
@@ -103,19 +117,36 @@
         )
         helper.processLogo(holder.getView(ViewIds.iv_store_icon), holder.getView(ViewIds.iv_label), store, 1.0f, radius)
         helper.showBottomIcon(holder.getView(ViewIds.iv_bottom_icon), store, radius)
+        bindGoodsArea(holder, data)
+        ViewUtils.setViewsVisibleIf(store.showAd == 1, holder.getView<View>(ViewIds.tv_advertise_tip))
+        bindStatusArea(holder, data)
+        bindExtra(holder, data)
+    }
+
+    /**
+     * Partial refresh. Several notifications for one card can arrive merged, so each payload is
+     * checked on its own. Payloads this binder does not know leave the card untouched.
+     */
+    override fun convert(holder: BaseViewHolder, data: T, payloads: List<Any>) {
+        val refreshGoods = PAYLOAD_GOODS in payloads
+        val refreshStatus = PAYLOAD_STATUS in payloads
+        if (!refreshGoods && !refreshStatus) return
+
+        if (refreshGoods) bindGoodsArea(holder, data)
+        if (refreshStatus) bindStatusArea(holder, data)
+        bindExtra(holder, data)
+    }
+
+    /**
+     * Called last on every full bind and after every partial refresh.
+     */
+    protected open fun bindExtra(holder: BaseViewHolder, data: T) {}
+
+    private fun bindGoodsArea(holder: BaseViewHolder, data: T) {
         bindGoodsList(holder, data)
         //  旧样式有商品列表时，无底部间距
-        holder.itemView.setPadding(0, 0, 0, if (hasProducts(store) && !isNewStyle()) 0 else dpToPx(10f))
-        ViewUtils.setViewsVisibleIf(store.showAd == 1, holder.getView<View>(ViewIds.tv_advertise_tip))
-        if (isNewStyle()) {
-            // In the new style bindStatus is never called; only the close icon is toggled, shown
-            // for non-supermarket stores whose saType is 1 or 2.
-            ViewUtils.setViewsVisibleIf(store.isSupermarket != 1 && (store.saType == 2 || store.saType == 1), holder.getViewOrNull<View>(ViewIds.iv_store_close))
-        } else bindStatus(holder, data)
-        bindExtra(holder, data)
-    }
-
-    protected open fun bindExtra(holder: BaseViewHolder, data: T) {}
+        holder.itemView.setPadding(0, 0, 0, if (hasProducts(data.storeBean) && !isNewStyle()) 0 else dpToPx(10f))
+    }
 
     /**
      * Here the parameter named helper is the view holder and hides the label-helper field.
@@ -150,6 +181,8 @@
         // whatever adapter it had before.
         helper.setGone(ViewIds.hsl_store_goods, CollectionUtils.isEmpty(store.productVOList))
         if (CollectionUtils.isNotEmpty(store.productVOList)) {
+            // A new adapter on every call sends the list back to its first product, so a
+            // status-only refresh must not come through here.
             val goodsAdapter = StoreCardGoodsAdapter(store.currency, helper.bindingAdapterPosition, item.isSquareProductIcon)
             goodsAdapter.bindListener = getGoodsListener(helper.bindingAdapterPosition)
             // Forwards the outer adapter's item click listener, so tapping a product is handled
@@ -200,6 +233,15 @@
         // The base binder attaches no goods listener; subclasses return one built for the given
         // position.
         return null
+    }
+
+    private fun bindStatusArea(holder: BaseViewHolder, data: T) {
+        val store = data.storeBean
+        if (isNewStyle()) {
+            // In the new style bindStatus is never called; only the close icon is toggled, shown
+            // for non-supermarket stores whose saType is 1 or 2.
+            ViewUtils.setViewsVisibleIf(store.isSupermarket != 1 && (store.saType == 2 || store.saType == 1), holder.getViewOrNull<View>(ViewIds.iv_store_close))
+        } else bindStatus(holder, data)
     }
 
     /**
